The session runner always connects through the hard-coded "ZenvoMexAMLocal" entry of the module's bc4j.xcfg. Running the same session against another configured connection means editing the source. The runner should accept the configuration name on the command line and keep today's default when none is given.

Today `main` ignores `args` entirely. It passes the literal "ZenvoMexAMLocal" to `Configuration.createRootApplicationModule`, and the comment above that call says the config name picks the bc4j.xcfg entry holding the JDBC connection for everything that follows. So the seeding INSERTs, both commits and the org search always go to the same database. Trying another entry, for example a shared test schema, needs a source change and a rebuild.

The natural place for the choice is the first program argument. I put the resolution in a small public static helper next to `startFaces` and `sessionValues`, and the default goes in a constant. This follows the file's pattern of static helpers that set up what the module needs. It also keeps the rule, "first argument if present and not blank, else the default", in one place that can be unit-tested without a database. I choose this over a system property because the file already has `args` in hand and uses nothing else for configuration.

I resolve the name before `startFaces` runs. A bad command line can then fail before a Faces context exists that the `finally` block would have to release. More than one argument is rejected with an IllegalArgumentException that carries a usage text, so a mistyped invocation does not silently use only the first word. A blank argument such as "  " falls back to the default, and surrounding spaces are trimmed. The callers of `startFaces` and `sessionValues` are untouched, so the test set-up keeps working.

Some examples. With no arguments, both the present and the new code open "ZenvoMexAMLocal". With the single argument "ZenvoMexAMShared", the present code still opens "ZenvoMexAMLocal", while the new code opens "ZenvoMexAMShared". With the arguments "a" and "b", the present code runs normally, and the new code throws before any context or module is created. A test should pin down the default for an empty array and for a blank argument, the trimming, and the exception for two arguments. The comment above the module creation has to mention the override.

@@ -64,12 +64,28 @@
         return pageFlowScope;
     }
 
+    /** The bc4j.xcfg entry used when no config name is given on the command line. */
+    public static final String DEFAULT_CONFIG = "ZenvoMexAMLocal";
+
+    /** The config name to run against: the first argument if it is not blank, else DEFAULT_CONFIG. */
+    public static String configName(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: Main [config name]");
+        }
+        if (args.length == 1 && !args[0].trim().isEmpty()) {
+            return args[0].trim();
+        }
+        return DEFAULT_CONFIG;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Resolved before the Faces context starts, so a bad command line leaves nothing to release.
+        String config = configName(args);
         FacesContext faces = startFaces(sessionValues());
         // The config name picks the entry of the module's bc4j.xcfg that holds the JDBC connection
-        // used for everything below.
+        // used for everything below; the first argument overrides DEFAULT_CONFIG.
         ZenvoMexAM am = (ZenvoMexAM) Configuration.createRootApplicationModule(
-            "zenvomex.model.service.ZenvoMexAM", "ZenvoMexAMLocal");
+            "zenvomex.model.service.ZenvoMexAM", config);
         try {
             Transaction transaction = am.getTransaction();
             // Ids 101 and 102 are the accounts set on the frozen profile later, so that the
